When the about screen's layout lacks one of the views the binding requires, inflation throws an exception naming only the first absent view in lookup order. If a layout variant is missing several of them, each one surfaces only after the previous one has been fixed and the app rebuilt. Inflation should instead report every absent required view in one exception, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is now. The lookup code is also a deeply nested pyramid that is hard to read and extend, and it should become flat.

Today the inflation lambda inflates the about layout and then looks up eight views one at a time through ViewBinder.findView. Each lookup sits inside an if that checks the previous one for null, so the code forms a pyramid eight levels deep. Before each lookup, missingId is moved forward to that view's id. When any lookup returns null, control falls out of the pyramid and reaches the throw at the bottom. That throw resolves missingId with getResourceName and appends it to "Missing required view with ID: ".

The result is that the exception can only ever name one view: the first that is absent in lookup order. Take a layout that lacks both lyPrivacy and txVersion. The message today names only the resource name of lyPrivacy. Nothing looks for txVersion, because the pyramid stops at the first null. A developer fixes lyPrivacy, runs again, and only then learns about txVersion. That is the gap I want to close. The screen checks a fixed, known set of views, so it can say everything that is wrong in one pass.

The nesting is also the reason this is awkward to change. Adding a ninth required view means another level of indentation, another missingId assignment and another closing brace somewhere near the bottom. Keeping missingId in step with the lookups is easy to get wrong, and a mistake there would name the wrong view. Flattening the lookups removes that bookkeeping entirely, because each lookup then records its own failure.

I introduce a small private static generic helper, requireView. It takes the root view, an id and a list of strings, and calls ViewBinder.findView exactly as the lambda does now. When the result is null, it appends root.getResources().getResourceName(id) to the list. In every case it returns the lookup result. The lambda then calls it once per view in the same order as today: img_back, imgLogo, lyContactUs, lyPrivacy, lyRateUs, lyShare, txAppName, txVersion. After the last lookup it throws if the list is not empty, joining the names with ", " through TextUtils.join.

I considered keeping missingId and adding a second pass over a table of ids after the first failure. That would leave the pyramid in place and scan the layout twice, so the flat version is simpler. I also considered String.join. It needs a newer platform level than this screen might target, while TextUtils is part of the Android framework at every level, so I use TextUtils. The change needs three imports: TextUtils, ArrayList and List.

The message text is what a developer actually reads, so it has to hold for the single case. With one element in the list, TextUtils.join returns that element alone. A layout that lacks only lyPrivacy therefore still yields "Missing required view with ID: " followed by the resource name of lyPrivacy, character for character the same as now. With lyPrivacy and txVersion both absent, the message becomes that prefix followed by the name of lyPrivacy, a comma and a space, and the name of txVersion. The exception type stays NullPointerException, so anything that catches it keeps working.

The casts need care. Each lookup currently casts the found view to ImageView, LinearLayout or TextView right away, so a view of the wrong type fails with a ClassCastException at that point. With the generic helper, the compiler puts the checked cast where the result is assigned to a typed local. I therefore keep typed locals for imgLogo and txAppName, even though neither is passed to AboutUsBinding. A layout whose imgLogo is not an ImageView still fails with a ClassCastException, just as it does now. Inside the helper, the cast to T is unchecked, so I suppress that warning on the helper alone. The root view is still cast to LinearLayout only in the return, after every lookup has succeeded.

There is one ordering difference I accept. Today, if img_back is absent, nothing after it is looked up. Now every lookup runs. If img_back is absent and, say, lyShare exists but is the wrong type, the assignment for lyShare now throws a ClassCastException before the missing-view check is reached. Before, the NullPointerException about img_back was thrown. Both cases are broken layouts, and the type error is just as actionable, so I leave it. ViewBinder.findView is probably a plain lookup without side effects, so running all eight lookups should cost nothing meaningful. That still has to be checked against its implementation.

The binding's public surface does not move. The binding field, getBinding and DEFAULT_VALUE keep their names and types. AboutUsBinding is built with the same seven arguments in the same order. The listeners that reach into this activity from outside, such as the ones that cast their target to AboutUsActivity or read DEFAULT_VALUE, see nothing different. onCreate is untouched, and its comment about the first getBinding call running the inflation lambda stays true.

The comments need updating too. The one that explains missingId moving forward before each lookup no longer describes anything, so I replace it. The new comment says that every lookup runs and that each absent view's name is collected in lookup order. The remarks that imgLogo and txAppName are required but not stored still hold, so they stay next to their lookups. The note about the root cast moves down to the return. The file's header comment gains a sentence saying that inflation names every missing required view.

A test should inflate stripped copies of the layout. With only lyPrivacy removed, the message must equal the prefix plus that single resource name. With lyPrivacy and txVersion removed, the message must list both names separated by ", ", with lyPrivacy first. With nothing removed, the binding must be built, and its imgBack, lyShare and txVersion must be the views in the inflated tree.

One further case is worth pinning down. A layout in which imgLogo is replaced by a non-ImageView must still fail with a ClassCastException, because the typed local keeps that behaviour. A layout missing every required view should produce all eight names in lookup order, from img_back through txVersion.

@@ -3,11 +3,14 @@
  * getBinding is called, which onCreate does right after super.onCreate. onCreate then sets that
  * binding's root as content, fills the version label and gives the back, share, contact, rate and
  * privacy views one click listener each. The inflation lambda and getBinding share the single Lazy
- * field, so every getBinding call after the first returns the same inflated views.
+ * field, so every getBinding call after the first returns the same inflated views. When the layout
+ * lacks required views, inflation fails with one exception that names every absent view in lookup
+ * order instead of stopping at the first.
  */
 package com.example.neonkeyboardnew.Main.MainActivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutUsActivity extends NeonBaseActivity {
     /**
      * Built once by the lambda created in the constructor and read only through getBinding, which
@@ -43,53 +49,30 @@
             @Override
             public final AboutUsBinding invoke() {
                 View view = AboutUsActivity.this.getLayoutInflater().inflate(R.layout.aboutus_activity, (ViewGroup) null, false);
-                // missingId is moved forward before each lookup, so when a lookup returns null the
-                // exception below names exactly that view; for example, an absent lyPrivacy leaves
-                // missingId at R.id.lyPrivacy.
-                int missingId = R.id.img_back;
-                ImageView imgBack = (ImageView) ViewBinder.findView(view, R.id.img_back);
-                if (imgBack != null) {
-                    // imgLogo is required even though it is not passed to the binding, so a layout
-                    // without it still throws.
-                    missingId = R.id.imgLogo;
-                    ImageView imgLogo = (ImageView) ViewBinder.findView(view, R.id.imgLogo);
-                    if (imgLogo != null) {
-                        missingId = R.id.lyContactUs;
-                        LinearLayout lyContactUs = (LinearLayout) ViewBinder.findView(view, R.id.lyContactUs);
-                        if (lyContactUs != null) {
-                            missingId = R.id.lyPrivacy;
-                            LinearLayout lyPrivacy = (LinearLayout) ViewBinder.findView(view, R.id.lyPrivacy);
-                            if (lyPrivacy != null) {
-                                missingId = R.id.lyRateUs;
-                                LinearLayout lyRateUs = (LinearLayout) ViewBinder.findView(view, R.id.lyRateUs);
-                                if (lyRateUs != null) {
-                                    missingId = R.id.lyShare;
-                                    LinearLayout lyShare = (LinearLayout) ViewBinder.findView(view, R.id.lyShare);
-                                    if (lyShare != null) {
-                                        // txAppName is likewise required but not stored in the
-                                        // binding.
-                                        missingId = R.id.txAppName;
-                                        TextView txAppName = (TextView) ViewBinder.findView(view, R.id.txAppName);
-                                        if (txAppName != null) {
-                                            missingId = R.id.txVersion;
-                                            TextView txVersion = (TextView) ViewBinder.findView(view, R.id.txVersion);
-                                            if (txVersion != null) {
-                                                // The root view is cast to LinearLayout, so the
-                                                // layout's top element has to be one.
-                                                return new AboutUsBinding((LinearLayout) view, imgBack, lyContactUs, lyPrivacy, lyRateUs, lyShare, txVersion);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up, even after one is found missing, and the
+                // resource name of each absent one is collected in lookup order; for example,
+                // absent lyPrivacy and txVersion views are both named in the exception below.
+                List<String> missingNames = new ArrayList<>();
+                ImageView imgBack = requireView(view, R.id.img_back, missingNames);
+                // imgLogo is required even though it is not passed to the binding, so a layout
+                // without it still throws.
+                ImageView imgLogo = requireView(view, R.id.imgLogo, missingNames);
+                LinearLayout lyContactUs = requireView(view, R.id.lyContactUs, missingNames);
+                LinearLayout lyPrivacy = requireView(view, R.id.lyPrivacy, missingNames);
+                LinearLayout lyRateUs = requireView(view, R.id.lyRateUs, missingNames);
+                LinearLayout lyShare = requireView(view, R.id.lyShare, missingNames);
+                // txAppName is likewise required but not stored in the binding.
+                TextView txAppName = requireView(view, R.id.txAppName, missingNames);
+                TextView txVersion = requireView(view, R.id.txVersion, missingNames);
+
+                if (!missingNames.isEmpty()) {
+                    // A single absent view gives just its own resource name; several are joined
+                    // with ", ".
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
 
-                // Reached only when some lookup returned null; the resource name of the last id
-                // stored in missingId is appended to the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root view is cast to LinearLayout, so the layout's top element has to be one.
+                return new AboutUsBinding((LinearLayout) view, imgBack, lyContactUs, lyPrivacy, lyRateUs, lyShare, txVersion);
             }
         };
         this.binding = LazyFactory.lazy(function0);
@@ -97,6 +80,20 @@
 
     public final AboutUsBinding getBinding() {
         return (AboutUsBinding) this.binding.getValue();
+    }
+
+    /**
+     * Looks up one required view of the inflated layout. When the lookup returns null, the
+     * resource name of id is appended to missingNames and null is returned, so the caller can go
+     * on and report every absent view at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, List<String> missingNames) {
+        T found = (T) ViewBinder.findView(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
